A city in the weather grid with only one cached temperature displays wrongly: a missing minimum gives "~12℃", and a missing maximum hides the known minimum. Show whatever is known cleanly, so the cell never displays a broken range; complete and empty cases stay as they are.

The temperature line is decided by a single test on getMaxtemp(). If that is empty the text is cleared; otherwise both values are joined with "~" and "℃", whatever getMintemp() holds. The minimum is never examined, so the two ends are treated as if they always arrive together. The existing comment even admits that an empty minimum gives "~12℃".

Take a city with mintemp "" and maxtemp "12": today it shows "~12℃", and with a null mintemp the concatenation produces "null~12℃". Under the new lines both give "12℃". The opposite case, mintemp "3" and an empty maxtemp, shows nothing today although a value is there; it becomes "3℃". A city with "3" and "12" still reads "3~12℃", and one with neither still gets an empty text, which fits the comment about cities whose weather has not been looked up.

The smaller fix would be to clear the text when either end is missing, but that throws away a value that is known, which is the same fault the maximum-only test already has for the minimum. A placeholder for the missing end would add a new symbol to a narrow cell. Showing the known end alone is the plainest reading. With four combinations to tell apart, nesting the conditions inside getView would bury the view binding, so I put the choice in a small private method that takes the two strings and returns the text. The comment about the untested minimum stops being true and has to go.

Cells are reused, so setText must still run on every bind, including with an empty string; a single unconditional call guarantees that. A test should pin down all four combinations, with null as well as "" for a missing end, and check that a reused cell going from a full range to a city with no temperatures ends up blank.

@@ -72,13 +72,7 @@
 		TextView delete = ViewHolderUtil.get(convertView, R.id.weather_grid_delete);
 		name.setText(city.getCityName());
 		// 还没查过天气的城市不显示温度和图标
-		if (TextUtils.isEmpty(city.getMaxtemp())) {
-			temp.setText("");
-		} else {
-			// For example, mintemp "3" and maxtemp "12" show "3~12℃". Only maxtemp is tested, so
-			// an empty mintemp would show "~12℃".
-			temp.setText(city.getMintemp() + "~" + city.getMaxtemp() + "℃");
-		}
+		temp.setText(getTempText(city.getMintemp(), city.getMaxtemp()));
 		// Clearing the image first keeps a reused cell from showing the previous city's icon when
 		// this city has no picurl.
 		img.setImageDrawable(null);
@@ -99,4 +93,18 @@
 		return convertView;
 	}
 
+	/**
+	 * For example, mintemp "3" and maxtemp "12" give "3~12℃". If only one of them is known it is
+	 * shown alone, such as "12℃", and if neither is known the text is empty.
+	 */
+	private String getTempText(String mintemp, String maxtemp) {
+		if (TextUtils.isEmpty(mintemp)) {
+			return TextUtils.isEmpty(maxtemp) ? "" : maxtemp + "℃";
+		}
+		if (TextUtils.isEmpty(maxtemp)) {
+			return mintemp + "℃";
+		}
+		return mintemp + "~" + maxtemp + "℃";
+	}
+
 }
